When a skin GUI parameter is set a second time, the exception only says, for example, "SkinFrame is set alredy". It does not say which object is held, which one was refused, or which layout is affected, and nothing points to the code that set the parameter first. That makes double initialisation hard to track down. The failure should identify both objects, the layout if known, and whether the same object was passed twice, and should lead back to where the held value was set. Correct the misspelling too. The exception type and the set-once rule must stay.

Each of the six setters guards its field the same way: if the field is non-null, it throws an IllegalStateException with a fixed sentence such as "SkinAPI is set alredy", and otherwise it assigns. The rule itself is sound and matches the class comment, which says each parameter can be set only once. What is weak is what a developer learns when the rule is broken.

A write-once violation always involves two calls. The stack trace of the exception shows the second one, the call that was refused. The first, which put the held value there, has long since returned and left no trace. Yet the first is just as often the wrong one, for example when some setup code fills in a parameter too early. With the present text, finding it means setting a breakpoint and reproducing the problem.

The parameters are also not filled from one spot. Layout code sets the frame, the skin frame and the content pane, while configuration code such as KJBConfiguration sets the SkinAPI. So the two calls behind a failure may well sit in different classes, and guessing the earlier one from the later one is not reliable.

The message is also silent about the values. It does not tell whether the caller passed the very same object again, which suggests a step that ran twice, or a different one, which suggests two parties competing for the same slot. These are different bugs with different remedies, and the setter has both references in hand at the moment it throws.

I want one private method that does the check for all six setters. It takes the parameter name, the held value and the new value. Spelling out a richer message six times would invite the texts to drift apart, and the misspelled word repeated in every setter shows how a copied line carries its flaws along. The assignments stay in the setters, so each still reads as a setter.

For the first call I record a Throwable at the moment a non-null value is accepted, and pass it as the cause when a later call is refused. The standard trace then prints both places, with the earlier one under "Caused by". I considered putting only the caller's class and method into the message, but picking one stack frame is a guess about which frame matters, and the setter is often reached through a helper. The full trace avoids that choice.

Creating a Throwable for every accepted value has a price, since the stack is walked each time. There are six parameters per instance, each normally set once while a window is being built, so I consider the cost negligible next to creating the window. The recorded object keeps stack information and a short text, not the arguments of the call, so it does not hold additional frames or components alive.

The records go in a map keyed by the parameter name, the same name that opens the message. Six parallel fields would work as well, but they would double the state for no gain. The map is not a write-once parameter, so the comment saying that every field is write-once has to be narrowed to the parameter fields, or it would become false.

For describing an object I use its class name plus its identity hash rather than its own toString. Swing components print long strings full of bounds and flags, and a toString overridden elsewhere could itself fail while an error is being reported. Class and identity are enough to tell two frames apart and to match one against a debugger. The layout, when it is set, is named by class only, because that is what tells a developer which screen is involved.

Take a params object with no layout, where setFrame receives one JFrame and later another. Today the second call throws "Frame is set alredy" with no cause. With the new lines it throws something like "Frame is set already: holds javax.swing.JFrame@1b2c3d, refused javax.swing.JFrame@4e5f60", the hashes varying by run, and the cause reads "Frame was set here" with the stack of the first call. If a layout is held, its class name follows "set already for layout".

If the second call passes the same JFrame again, today's text is identical to the previous case. The new text ends in "and the same object was passed again" instead of naming a refused object. I keep this a failure rather than quietly accepting it: the present check refuses any second call once a value is held, and relaxing that would hide steps that run twice.

Null needs some care. Setting null on an empty field is accepted today and leaves it settable, so it must not create a record; otherwise the map would claim an origin for a value that does not exist. Passing null while a value is held is refused today, and remains so, with "refused null" in the text. The javadoc line "has been set before" is loose on this point, so I reword it to speak of a value that is already held.

For callers, the exception class is unchanged and so is the moment it is thrown, before the field is touched. What differs is the text and the presence of a cause. Code that compares the old misspelled sentence would stop matching; I think that is unlikely, but a quick search for it across the program is worthwhile. Two of the setters document the exception without declaring it, and I add the declaration to them for consistency; being unchecked, it asks nothing of callers.

A test should set a frame twice with different objects and check that the IllegalStateException mentions both descriptions, that its cause is non-null, and that the held frame is still the first one. A second case passes the same object twice and checks the other ending. A third sets null first, then a real value, and expects no exception, followed by a refusal whose cause points to the call with the real value. One pass over all six setters would confirm that each uses its own name, since a mixed-up name would attach the wrong origin.

@@ -4,6 +4,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qnext.services.api.SkinAPI;
 
@@ -13,7 +16,14 @@
 public class SkinGuiParams {
 
 	/**
-	 * Every field is write-once: each setter throws IllegalStateException when the field is
+	 * Where each parameter was set, by the parameter name used in the error message. Only
+	 * parameters holding a non-null value have an entry. The entry becomes the cause of the
+	 * exception thrown when the parameter is set again.
+	 */
+	private final Map<String, Throwable> origins = new HashMap<String, Throwable>();
+
+	/**
+	 * Every parameter field is write-once: each setter throws IllegalStateException when the field is
 	 * already non-null. Setting null leaves it settable again.
 	 */
 	private SkinLayout skinLayout;
@@ -87,11 +97,11 @@
 	 * @param skinAPI
 	 *            The skinAPI to set.
 	 * @throws IllegalStateException
-	 *             if SkinAPI has been set before.
+	 *             if a SkinAPI is held already. The message names the held and the refused
+	 *             object, the cause shows where the held one was set.
 	 */
 	public void setSkinAPI(SkinAPI skinAPI) throws IllegalStateException {
-		if (null != this.skinAPI)
-			throw new IllegalStateException("SkinAPI is set alredy");
+		checkAndRecord("SkinAPI", this.skinAPI, skinAPI);
 		this.skinAPI = skinAPI;
 	}
 
@@ -99,11 +109,11 @@
 	 * @param skinFrame
 	 *            The skinFrame to set.
 	 * @throws IllegalStateException
-	 *             if SkinFrame has been set before.
-	 */
-	public void setSkinFrame(SkinFrame skinFrame) {
-		if (null != this.skinFrame)
-			throw new IllegalStateException("SkinFrame is set alredy");
+	 *             if a SkinFrame is held already. The message names the held and the refused
+	 *             object, the cause shows where the held one was set.
+	 */
+	public void setSkinFrame(SkinFrame skinFrame) throws IllegalStateException {
+		checkAndRecord("SkinFrame", this.skinFrame, skinFrame);
 		this.skinFrame = skinFrame;
 	}
 
@@ -111,11 +121,11 @@
 	 * @param frame
 	 *            The frame to set.
 	 * @throws IllegalStateException
-	 *             if Frame has been set before.
+	 *             if a Frame is held already. The message names the held and the refused
+	 *             object, the cause shows where the held one was set.
 	 */
 	public void setFrame(javax.swing.JFrame frame) throws IllegalStateException {
-		if (null != this.jFrame)
-			throw new IllegalStateException("Frame is set alredy");
+		checkAndRecord("Frame", this.jFrame, frame);
 		this.jFrame = frame;
 	}
 
@@ -123,11 +133,11 @@
 	 * @param contentPane
 	 *            The contentPane to set.
 	 * @throws IllegalStateException
-	 *             if ContentPane has been set before.
-	 */
-	public void setContentPane(JComponent contentPane) {
-		if (null != this.contentPane)
-			throw new IllegalStateException("ContentPane is set alredy");
+	 *             if a ContentPane is held already. The message names the held and the refused
+	 *             object, the cause shows where the held one was set.
+	 */
+	public void setContentPane(JComponent contentPane) throws IllegalStateException {
+		checkAndRecord("ContentPane", this.contentPane, contentPane);
 		this.contentPane = contentPane;
 	}
 
@@ -135,11 +145,11 @@
 	 * @param skinLayout
 	 *            The skinLayout to set.
 	 * @throws IllegalStateException
-	 *             if SkinLayout has been set before.
+	 *             if a SkinLayout is held already. The message names the held and the refused
+	 *             object, the cause shows where the held one was set.
 	 */
 	void setSkinLayout(SkinLayout skinLayout) throws IllegalStateException {
-		if (null != this.skinLayout)
-			throw new IllegalStateException("SkinLayout is set alredy");
+		checkAndRecord("SkinLayout", this.skinLayout, skinLayout);
 		this.skinLayout = skinLayout;
 	}
 
@@ -147,11 +157,51 @@
 	 * @param applicationCallback
 	 *            The applicationCallback to set.
 	 * @throws IllegalStateException
-	 *             if ApplicationCallback has been set before.
+	 *             if an ApplicationCallback is held already. The message names the held and the
+	 *             refused object, the cause shows where the held one was set.
 	 */
 	public void setApplicationCallback(AbstractFrameCallback applicationCallback) throws IllegalStateException {
-		if (null != this.applicationCallback)
-			throw new IllegalStateException("ApplicationCallback is set alredy");
+		checkAndRecord("ApplicationCallback", this.applicationCallback, applicationCallback);
 		this.applicationCallback = applicationCallback;
 	}
+
+	/**
+	 * Refuses to replace a parameter which is held already. Otherwise remembers the current call
+	 * as the place where the parameter was set, unless the new value is null.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @param held
+	 *            The value the parameter has now.
+	 * @param value
+	 *            The value to set.
+	 * @throws IllegalStateException
+	 *             if the held value is not null.
+	 */
+	private void checkAndRecord(String name, Object held, Object value) throws IllegalStateException {
+		if (null != held) {
+			StringBuffer message = new StringBuffer(name);
+			message.append(" is set already");
+			if (null != skinLayout)
+				message.append(" for layout ").append(skinLayout.getClass().getName());
+			message.append(": holds ").append(describe(held));
+			if (held == value)
+				message.append(", and the same object was passed again");
+			else
+				message.append(", refused ").append(describe(value));
+			throw new IllegalStateException(message.toString(), origins.get(name));
+		}
+		if (null != value)
+			origins.put(name, new Throwable(name + " was set here"));
+	}
+
+	/**
+	 * Identifies an object by class and identity. Its toString() is not used, because Swing
+	 * components return very long strings.
+	 */
+	private static String describe(Object value) {
+		if (null == value)
+			return "null";
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
